On the friend-request screen, tapping the accept button sends the accept answer, but nothing stops the user from tapping again while that answer is still on its way. Each tap before the reply arrives sends the same request again. The server then receives duplicate answers, and a late failure for a second send can show "添加失败…" even though the first send succeeded. While an accept is pending, further presses should be ignored. If the request fails or errors, the button should accept presses again so the user can retry.

When the label is anything other than "发送消息", the accept button's click handler calls YxOpUtils.respondFriend with the loaded user's code and true. Apart from setData, the label only changes to "发送消息" inside the success callbacks. Until the reply arrives, the label still reads "通过" and the button is fully enabled. A second tap therefore passes the network check, the null check on userBean and the label check, and fires another respondFriend for the same code. Nothing in the handler records that a request is already in flight.

Besides userBean, the label is the only state the handler consults, and it changes only after the network answers. That gap is the cause. On a slow connection the user sees no feedback after the first tap, so tapping again is the natural reaction, and every tap becomes another accept request.

Here is an example. The user taps "通过" twice within a second. Today two requests go out with the same user code. Suppose the first succeeds and the second is rejected because the request has already been answered. The label becomes "发送消息" and then a toast reading "添加失败" followed by the server message appears, which contradicts what actually happened. With the fix, the first tap marks the screen as responding and disables the button. The second tap never reaches respondFriend, and the user sees exactly one outcome.

I will keep a private boolean, responding, next to userBean. The handler checks it right after the userBean guard. The accept branch sets it and disables the button just before calling respondFriend. A small private helper clears the flag and re-enables the button. All four callbacks call it: onSuccess and onSuccessMsg after switching the label, so the button comes back already reading "发送消息", and onFailed and onError before their toasts. If the request fails with message "x", the toast still reads "添加失败x" and the label stays "通过", exactly as today. The only difference is that the button becomes pressable again, so retrying works.

I considered using the label itself as the lock, for example by writing a "sending" text into it. But the label already decides between chat and accept. A transient text would be matched by the "any other label accepts" rule and would send a request. I also considered relying on setEnabled alone. It covers taps, but an explicit flag also covers a programmatic performClick, and it makes the intent readable in the handler. Disabling the button also gives the user visible feedback, which the flag alone would not.

Edge cases: the chat branch never sets the flag, so an already-friend user can open the chat as often as they like. The flag is only set when a request is actually sent. The network and userBean guards still return early before it, so an offline tap does not leave the button disabled. The callbacks probably run on the main thread, because they already touch applyFriendBtn directly. Changing the enabled state there is therefore as safe as the existing setText calls. If both onSuccess and onSuccessMsg fire for one response, the helper runs twice. It is idempotent, so that is harmless.

The class header comment describes when the button does nothing. It needs a clause saying that presses are also ignored while an accept is pending. The comment above the respondFriend call needs to say that the button stays disabled until the answer arrives and is enabled again on failure or error. The blacklist flow, setData and the lookup stay as they are. This concern is about answering the request, not about loading or blacklisting.

A test should pin these behaviours down. With a stubbed respondFriend that holds its callback, two clicks must produce exactly one call. After onFailed or onError the button must be enabled again and a further click must produce a second call. After onSuccess the label must read "发送消息", the button must be enabled, and the next click must open a chat rather than call respondFriend.

@@ -4,7 +4,8 @@
  * request screen. initData requests the user by the intent's code, getUseBack receives the
  * UserFriendFindEvent on the main thread, and setData fills the views, stores userBean and sets
  * the button label. The accept button and the blacklist item both do nothing until userBean is
- * set. EventBus registration in initView is matched by unregistration in onDestroy.
+ * set, and the accept button ignores presses while an earlier accept is still waiting for its
+ * answer. EventBus registration in initView is matched by unregistration in onDestroy.
  */
 package com.work.mizhi.activity;
 
@@ -64,6 +65,11 @@
      * first.
      */
     private UserDataBean userBean = null;
+    /**
+     * True while an accept request sent through respondFriend has not answered yet. The button is
+     * disabled for that time so a second press cannot answer the same request twice.
+     */
+    private boolean responding = false;
 
     @Override
     protected void initView() {
@@ -190,18 +196,26 @@
         if (userBean == null) {
             return;
         }
+        // an accept request is already on its way
+        if (responding) {
+            return;
+        }
         // The label carries the state. "发送消息" means the two users are already friends, so the
         // click opens a chat. Any other label accepts the pending request through respondFriend
         // with true.
         if (applyFriendBtn.getText().toString().equals("发送消息")) {
             YxOpUtils.privateToChat(mContext, userBean.getAccid());
         } else {
-            // Both success callbacks switch the label to "发送消息", so the next click opens a chat
-            // instead of answering the request again. Failure and error only show a toast and keep
-            // the accept label.
+            // The button stays disabled until the request answers. Both success callbacks switch
+            // the label to "发送消息", so the next click opens a chat instead of answering the
+            // request again. Failure and error only show a toast, keep the accept label and enable
+            // the button again so the user can retry.
+            responding = true;
+            applyFriendBtn.setEnabled(false);
             YxOpUtils.respondFriend(userBean.getCode(), true, new StringCallback() {
                 @Override
                 protected void onFailed(String msg) {
+                    finishResponding();
                     ToastUtils.s(mContext, "添加失败" + msg);
                     Logger.d("onFailed", msg);
                 }
@@ -210,6 +224,7 @@
                 protected void onSuccess(String s) {
                     Logger.d("onSuccess", "=" + s);
                     applyFriendBtn.setText("发送消息") ;
+                    finishResponding();
 
                 }
 
@@ -217,12 +232,14 @@
                 protected void onSuccessMsg(String msg) {
                     Logger.d("onSuccess", msg);
                     applyFriendBtn.setText("发送消息") ;
+                    finishResponding();
 
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     e.printStackTrace();
+                    finishResponding();
                     ToastUtils.s(mContext, "添加失败"+e.getMessage());
 
 
@@ -234,6 +251,15 @@
             });
         }
 
+    }
+
+
+    /**
+     * Ends a pending accept request and lets the button take presses again.
+     */
+    private void finishResponding() {
+        responding = false;
+        applyFriendBtn.setEnabled(true);
     }
 
 
